The periodic achievement scan only works correctly when it is scheduled exactly once per second. No Notes credits a fixed 20 ticks per run and Iron Lung credits one second per run, so scheduling the task any faster or slower silently speeds up or slows down both achievements. Server owners with many players may want to scan less often, and others may want to scan more often. The task should accept the period it is scheduled with and keep both timed achievements measured in real game time at any positive period. Today's once-per-second behaviour and stored progress must stay exactly as they are.

Right now the class carries a private constant `TICKS_PER_RUN` set to 20, and the Javadoc on `run()` warns that it must equal the scheduling period. The plugin builds the task with the two-argument constructor and schedules it with a delay and a period of 20 ticks. So the coupling is purely a convention. Nothing in the type ties the constant to the scheduler, and a different period is impossible without editing a private constant in this class.

Two scans depend on that assumption. `scanNoNotes` calls `addCounter(player, "no_notes", TICKS_PER_RUN)`, so each run is treated as 20 ticks of undamaged time. `scanIronLung` calls `addCounter(player, "iron_lung", 1L)`, so each run is treated as one second of air deprivation, and the target `IRON_LUNG_TARGET_SECONDS` is 180. If the task were scheduled every 40 ticks, No Notes would take 40 minutes instead of 20 and Iron Lung six minutes instead of three. At 10 ticks both would finish in half the intended time. The other four scans (Full House, Copper Baron, Collector, Cartographer) only look at current state, so the period changes how soon they notice something, not what they award.

The feature I want is a third constructor argument carrying the scheduling period in ticks. A field `periodTicks` replaces the constant, and a getter exposes it so the plugin can pass the same value to the scheduler instead of repeating a literal. The existing two-argument constructor stays and delegates with a public default of 20 ticks. The existing caller therefore compiles unchanged and gets identical behaviour.

I considered reading the period from somewhere else, for example having the task schedule itself. But the plugin already owns scheduling, and this class has no plugin reference. Passing the value in is the smallest step that keeps responsibilities where they are. I also considered leaving the constant and measuring elapsed time per run with wall-clock timestamps. That would measure real time rather than game ticks, drift under lag, and add state for every player, all to solve a problem that is really configuration. Trusting the declared period matches what the code already does with the constant.

The constructor should reject a period of zero or less with an `IllegalArgumentException` that includes the value. A zero period would credit no time at all and leave both achievements unreachable. A negative one would drive the No Notes counter backwards. Both are programming errors, so failing fast at construction is better than silently breaking two achievements.

No Notes is simple. The counter is stored in ticks and the target `NO_NOTES_TARGET_TICKS` is 24,000 ticks, so the run only needs to add `periodTicks` instead of the constant. The stored unit does not change, so existing progress in saved data stays valid. The comment there currently says 1,200 runs at one run per second equals 20 minutes. I'll reword it: 24,000 ticks is 20 minutes whatever the period, taking 1,200 runs at the default and 600 at 40 ticks.

Iron Lung is the awkward part, because its counter is stored in whole seconds and I must not change that stored format. Progress already saved under "iron_lung" has to keep meaning seconds. Switching the key to ticks would multiply or corrupt existing values. So each run converts the period into seconds. When the period is a multiple of 20 this is exact. When it isn't, say 10 or 30 ticks, integer division alone would either lose time (10 ticks gives zero seconds every run, so the achievement would be unreachable) or round it away.

My answer is a small in-memory map from player UUID to spare ticks not yet credited. On each qualifying run I add `periodTicks` to the player's spare ticks. I credit `ticks / TICKS_PER_SECOND` whole seconds to the stored counter and keep `ticks % TICKS_PER_SECOND` as the new spare. When a run produces no whole second, I skip `addCounter` and the award check entirely. The stored total cannot have changed, so there is nothing new to compare against the target. When the player surfaces, or gains Water Breathing or a respiration helmet, the else branch already resets the stored counter to 0. It must also drop the spare ticks, otherwise a fraction from the previous streak would leak into the next one.

Two worked examples. At the default period of 20, each qualifying run gives ticks = 0 + 20 = 20, credits 20 / 20 = 1 second, and leaves a spare of 20 % 20 = 0. That is exactly today's `addCounter(..., 1L)` on every run, and the 180th consecutive run awards as before. At a period of 10, the first run gives 10 ticks, zero seconds and a spare of 10, with no counter call. The second run gives 20 ticks, one second credited and a spare of 0. Iron Lung then needs 360 runs, which at 10 ticks each is still 180 seconds. At a period of 30, the runs alternate between crediting one second with a spare of 10 and crediting two seconds with a spare of 0. That averages 1.5 seconds per run, matching 30 ticks.

The spare ticks live only in memory, so they are lost on a restart. At most 19 ticks, under one second, can be dropped that way, and the stored seconds are untouched. I accept that rather than adding a second persisted counter. The map can also keep an entry for a player who logs out while underwater. That is the same pattern `lastScannedChunk` already follows, and each entry is one small long, so I won't add cleanup hooks in this change. The entry is removed the next time that player's streak resets.

Other places have to change to stay truthful. The class Javadoc says the task runs every 20 ticks; it should say 20 ticks by default or at the period given to the constructor. The `run()` Javadoc should name the constructor's period instead of the removed constant and mention that both No Notes and Iron Lung credit that time. The Iron Lung comment that says each run adds one and 180 runs are needed should explain the spare-tick carry and limit the 180-run figure to the default period. The existing remark that air refilling after surfacing still counts stays true and stays in place.

Nothing else in the file reads the old constant. Full House, Copper Baron, Collector and Cartographer do not use it and need no change. The Cartographer target constant at the bottom is unrelated. The award ids and counter keys, "no_notes" and "iron_lung", stay the same.

Tests should pin down the following. With the two-argument constructor, No Notes adds 20 per run and Iron Lung adds 1 per run, exactly as now. With a period of 40, No Notes adds 40 per run and Iron Lung adds 2 per run. With a period of 10, Iron Lung calls `addCounter` only on every second consecutive run, with 1 each time. A reset in between (full air, or water breathing) sets the counter to 0 and makes the next streak start from a spare of zero. That means, for example, a reset after one 10-tick run must not let the following single run credit a second. Constructing with 0 or -5 must throw `IllegalArgumentException`. `getPeriodTicks()` must return the value passed in, or 20 for the old constructor.

Once this is in place, the plugin can switch to building the task first and scheduling it with its `getPeriodTicks()`. That keeps the task and the scheduler from disagreeing. Doing so belongs to the plugin class and is not required for this change to be correct, since today's call keeps both sides at 20.

@@ -24,15 +24,19 @@
 import org.bukkit.util.BoundingBox;
 
 /**
- * Periodic scanning task that runs every 20 ticks (1 second).
+ * Periodic scanning task that runs every 20 ticks (1 second) by default, or at the period
+ * given to the constructor.
  *
  * Checks time-based achievements, spatial scans, and counter updates that
  * cannot be captured via events alone.
  */
 public class PeriodicScanTask implements Runnable {
 
-    /** Ticks between runs of this task. */
-    private static final long TICKS_PER_RUN = 20;
+    /** Default ticks between runs of this task: one run per second. */
+    public static final long DEFAULT_PERIOD_TICKS = 20L;
+
+    /** Game ticks in one second, used to turn the period into Iron Lung seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /** No Notes: required game-time in ticks. */
     private static final long NO_NOTES_TARGET_TICKS = 24_000L;
@@ -52,17 +56,39 @@
     private final AchievementService achievements;
     private final CopperTracker copperTracker;
 
+    /** Ticks between runs; time-based counters advance by this much game time per run. */
+    private final long periodTicks;
+
+    /** Iron Lung: ticks of air deprivation not yet credited as a whole second. */
+    private final Map<UUID, Long> ironLungSpareTicks = new HashMap<>();
+
     /** Tracks the last scanned chunk per player (for Cartographer). */
     private final Map<UUID, String> lastScannedChunk = new HashMap<>();
 
     public PeriodicScanTask(AchievementService achievements, CopperTracker copperTracker) {
+        this(achievements, copperTracker, DEFAULT_PERIOD_TICKS);
+    }
+
+    /**
+     * @param periodTicks the period, in ticks, this task is scheduled with; must be positive
+     */
+    public PeriodicScanTask(AchievementService achievements, CopperTracker copperTracker, long periodTicks) {
+        if (periodTicks <= 0) {
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+        }
         this.achievements = achievements;
         this.copperTracker = copperTracker;
-    }
-
-    /**
-     * TICKS_PER_RUN must equal the period this task is scheduled with, because No Notes adds that
-     * many ticks on each run.
+        this.periodTicks = periodTicks;
+    }
+
+    /** Returns the period, in ticks, this task expects to be scheduled with. */
+    public long getPeriodTicks() {
+        return periodTicks;
+    }
+
+    /**
+     * The period given to the constructor must equal the period this task is scheduled with,
+     * because No Notes and Iron Lung credit that much game time on each run.
      */
     @Override
     public void run() {
@@ -81,9 +107,9 @@
      * Damage events (handled elsewhere) reset this counter to 0.
      */
     private void scanNoNotes(Player player) {
-        // At 20 ticks per run, 24,000 ticks takes 1,200 undamaged runs; with one run per second,
-        // that is 20 minutes.
-        long total = achievements.addCounter(player, "no_notes", TICKS_PER_RUN);
+        // 24,000 ticks is 20 minutes of game time whatever the period; at the default 20-tick
+        // period that takes 1,200 undamaged runs, at 40 ticks it takes 600.
+        long total = achievements.addCounter(player, "no_notes", periodTicks);
         if (total >= NO_NOTES_TARGET_TICKS) {
             achievements.award(player, "no_notes");
         }
@@ -94,18 +120,26 @@
      * Resets if player's air is full, they wear a Respiration or turtle helmet, or have Water Breathing.
      */
     private void scanIronLung(Player player) {
-        // Any air below maximum counts, including while air refills after surfacing. Each run adds
-        // one, so 180 runs are needed.
+        // Any air below maximum counts, including while air refills after surfacing. Each run
+        // credits periodTicks of game time; the counter stays in whole seconds, so ticks short of
+        // a second are kept in memory until enough have built up. At the default period each run
+        // adds one second, so 180 runs are needed.
         boolean submerged = player.getRemainingAir() < player.getMaximumAir();
         boolean hasWaterBreathing = player.hasPotionEffect(PotionEffectType.WATER_BREATHING);
         boolean hasRespiration = hasRespirationHelmet(player);
 
         if (submerged && !hasWaterBreathing && !hasRespiration) {
-            long total = achievements.addCounter(player, "iron_lung", 1L);
-            if (total >= IRON_LUNG_TARGET_SECONDS) {
-                achievements.award(player, "iron_lung");
+            long ticks = ironLungSpareTicks.getOrDefault(player.getUniqueId(), 0L) + periodTicks;
+            long seconds = ticks / TICKS_PER_SECOND;
+            ironLungSpareTicks.put(player.getUniqueId(), ticks % TICKS_PER_SECOND);
+            if (seconds > 0) {
+                long total = achievements.addCounter(player, "iron_lung", seconds);
+                if (total >= IRON_LUNG_TARGET_SECONDS) {
+                    achievements.award(player, "iron_lung");
+                }
             }
         } else {
+            ironLungSpareTicks.remove(player.getUniqueId());
             achievements.setCounter(player, "iron_lung", 0L);
         }
     }
